The elf form of Asta can abandon its special actions without leaving any trace. The Divider sweep, the Black Hurricane and the cleanse are all cut short in several situations: AI is switched off, she dies, the black form ends, or the target is lost. Reloading a save taken mid-action also quietly strips her temporary equipment. When she is seen standing still or holding the wrong weapon, nothing in the logs shows which action stopped or why. I want debug-level diagnostics for each early exit and each load-time cleanup, without flooding the log during normal play.

Today the entity has several exits that end a special action early, and none of them leaves anything behind. In `tick`, before the inherited tick runs, an `ELF_DIVIDER` action is dropped if `isNoAi()` is true, she is dead, or `isBlackForm()` is false. The Black Divider is swapped out through `restoreDivider` and `finishAction(20)` is called. After `super.tick()` a second block does the same for `HURRICANE`, and for `CLEANSE` only when AI is off or she is dead. `tickVariantAction` has two more silent exits: the Divider sweep ends when `canFight(target)` fails, and the hurricane ends when the black form is gone. `readAdditionalSaveData` clears the off hand when `ElfHurricane` was saved, and calls `restoreDivider` when `ElfDividerActive` was saved. From the outside, each of these looks the same as an action that simply never began.

The class has no logger, so the first step is a static `Logger` obtained from `LogUtils.getLogger()`. That is the usual logger on this platform, and it means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. The field is private. `AstaDarkTriadEntity` extends this class and its early exits run through the same `tick` code, so it gets the same messages without being able to collide with the field.

The two abort sites in `tick` share one question: which of the three conditions fired. I do not want to repeat the condition chain in every message, so a small private helper returns the reason. It checks `isNoAi()` first, then `isAlive()`, then `isBlackForm()`, which is the order the guards themselves are written in. A second helper maps the action id to a readable name, because a raw 11, 12 or 23 in a log means little. `CLEANSE` and `HURRICANE_WINDUP` share the value 12, but only the action ids go into the switch, so there is no duplicate case label. The helper falls back to "action N" for anything else, which covers subclass actions if they are ever passed in.

The hurricane block in `tick` needs care. Its outer condition is true on every tick while `isNoAi()` holds, even when she is idle, and `stopHurricane` runs each time. Logging at that level would write a line every tick for any frozen, NoAI copy of her. The message therefore goes inside the existing inner check for `HURRICANE` or `CLEANSE`, just before `finishAction(20)`. It fires once per aborted action, because after that `combatAction()` no longer matches. The action has to be named before `finishAction`, since that call clears it. `stopHurricane` does not touch `combatAction()`, so reading it after that call is still correct. The Divider block already calls `finishAction` right away, so it logs once too.

Take an example. A Divider sweep is at tick 30 of its timeline when the black form runs out. Today `tick` sees `combatAction() == ELF_DIVIDER` with `isBlackForm()` false, restores her weapon and finishes without a trace. With the new lines the same path also writes one debug line naming her UUID, the Divider sweep, and the reason "black form ended". In a second case, a command sets NoAI on an idle Asta. Today `stopHurricane` runs every tick and does nothing visible. After the change it still runs every tick, but no line is logged, because `combatAction()` is 0 and the inner check fails.

In `tickVariantAction` the two remaining exits get their own messages, since the target loss is not covered by the helper and both exits record the elapsed time. When the Divider sweep loses its target, the reason is that `canFight(target)` failed, and the `time` at which it happened is worth recording. That shows whether the sweep dropped during the wind-up, tracking the aim while time is at most 10, or after the strike on tick 20. The hurricane's black-form check inside the action logs the elapsed time for the same reason. It tells apart a cancel during the wind-up, before tick 12 when no visual has been sent yet, from one during the active window.

On load, what matters is whether anything was actually cleaned up. `restoreDivider` only swaps the weapon when the main hand really holds the Black Divider. So the message is guarded by the same `is(IxnetixModItems.BLACK_DIVIDER.get())` test, and a stale `ElfDividerActive` flag with a normal weapon logs nothing. For the hurricane, the off-hand stack is logged before it is cleared, so the message shows what was removed. The UUID is already set when `readAdditionalSaveData` runs, because the entity reads its identity before the subclass data, so naming her there is safe.

Everything is logged at debug level. These are expected outcomes of combat, not faults, and warnings would make normal fights look broken in a default log. Someone chasing a stuck Dweller or a missing sweep can turn on debug for this class and get exactly the trail they need. Another option is to count aborts in a field and expose the count. That would add state to save or reset, and it still would not say why an action ended, so plain log lines suit the problem better.

No behaviour changes. The same conditions, the same `finishAction` durations, the same equipment swaps and the same saved keys are kept. Only the braces needed to hold two statements under the existing `if` lines are new. The save format is untouched, so old worlds load as before. The comments stay accurate: `stopHurricane` still runs first in `tick`, and the load comments still describe what the code does.

A test should pin down a few things. With AI on, the black form active and a hurricane running, clearing the black form logs exactly one line naming the Black Hurricane with the reason "black form ended". An idle entity with NoAI logs nothing over many ticks. Loading a tag with `ElfDividerActive` true while she holds her normal weapon produces no divider message, and the weapon stays in place. Loading `ElfHurricane` true with the Dweller in the off hand logs the stack and leaves the off hand empty.

@@ -10,6 +10,10 @@
 package net.ixnetix.entity;
 
 import java.util.UUID;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.ixnetix.init.IxnetixModEntities;
 import net.ixnetix.init.IxnetixModItems;
@@ -44,6 +48,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class AstaElfReincarnationEntity extends AstaWitchForestEntity {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Action ids compared with combatAction(); CLEANSE and HURRICANE_WINDUP share the value 12 but
 	 * are used in different roles, one as an action id and one as a tick count.
@@ -123,6 +129,8 @@
 			// died or the black form ended, so the temporary Black Divider is not left in her
 			// hand.
 			if (this.combatAction() == ELF_DIVIDER && (this.isNoAi() || !this.isAlive() || !this.isBlackForm())) {
+				LOGGER.debug("Asta {} abandoned the {}: {}", this.getUUID(), actionName(ELF_DIVIDER),
+						this.abortReason());
 				this.restoreDivider();
 				this.finishAction(20);
 			}
@@ -133,8 +141,13 @@
 		if (!this.level().isClientSide
 				&& (this.isNoAi() || !this.isAlive() || this.combatAction() == HURRICANE && !this.isBlackForm())) {
 			this.stopHurricane();
-			if (this.combatAction() == HURRICANE || this.combatAction() == CLEANSE)
+			// Logged only when an action is actually ended, so an idle entity with AI off does
+			// not log on every tick.
+			if (this.combatAction() == HURRICANE || this.combatAction() == CLEANSE) {
+				LOGGER.debug("Asta {} abandoned the {}: {}", this.getUUID(), actionName(this.combatAction()),
+						this.abortReason());
 				this.finishAction(20);
+			}
 		}
 	}
 
@@ -235,6 +248,8 @@
 			this.getNavigation().stop();
 			this.setDeltaMovement(0.0D, this.getDeltaMovement().y, 0.0D);
 			if (!this.canFight(target)) {
+				LOGGER.debug("Asta {} abandoned the {} at tick {}: target lost", this.getUUID(),
+						actionName(ELF_DIVIDER), time);
 				this.restoreDivider();
 				this.finishAction(20);
 				return true;
@@ -328,6 +343,8 @@
 			// Leaving the black form mid-hurricane cancels it from inside the action as well as
 			// from tick.
 			if (!this.isBlackForm()) {
+				LOGGER.debug("Asta {} abandoned the {} at tick {}: black form ended", this.getUUID(),
+						actionName(HURRICANE), time);
 				this.stopHurricane();
 				this.finishAction(20);
 				return true;
@@ -457,6 +474,29 @@
 			this.equip(false);
 	}
 
+	/**
+	 * Names the condition that ended an action early, checked in the same order as the guards in
+	 * tick.
+	 */
+	private String abortReason() {
+		if (this.isNoAi())
+			return "AI disabled";
+		if (!this.isAlive())
+			return "dead";
+		if (!this.isBlackForm())
+			return "black form ended";
+		return "unknown";
+	}
+
+	private static String actionName(int action) {
+		return switch (action) {
+			case HURRICANE -> "Black Hurricane";
+			case CLEANSE -> "cleanse";
+			case ELF_DIVIDER -> "Divider sweep";
+			default -> "action " + action;
+		};
+	}
+
 	@Override
 	public AntiMagicSwordProjectileEntity throwSword() {
 		// No sword throw while any of the three special actions runs.
@@ -481,15 +521,21 @@
 		super.readAdditionalSaveData(tag);
 		// Negative saved cooldowns are clamped to zero; a missing key reads as 0.
 		this.elfDividerCooldown = Math.max(0, tag.getInt("ElfDividerCooldown"));
-		if (tag.getBoolean("ElfDividerActive"))
+		if (tag.getBoolean("ElfDividerActive")) {
+			if (this.getMainHandItem().is(IxnetixModItems.BLACK_DIVIDER.get()))
+				LOGGER.debug("Asta {} was saved mid Divider sweep; restoring the regular weapon", this.getUUID());
 			this.restoreDivider();
+		}
 		this.hurricaneCooldown = Math.max(0, tag.getInt("ElfHurricaneCooldown"));
 		this.cleanseCooldown = Math.max(0, tag.getInt("ElfCleanseCooldown"));
 		// A freshly loaded entity has sent no visual, so no stop packet is owed.
 		this.hurricaneVisual = false;
 		// A hurricane saved mid-run would otherwise leave the temporary Dweller in the off hand.
-		if (tag.getBoolean("ElfHurricane"))
+		if (tag.getBoolean("ElfHurricane")) {
+			LOGGER.debug("Asta {} was saved mid Black Hurricane; clearing {} from the off hand", this.getUUID(),
+					this.getOffhandItem());
 			this.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		}
 	}
 
 	public static void init(RegisterSpawnPlacementsEvent event) {
